The reward popup always makes the user wait four seconds before the close button becomes usable. The delay is fixed inside the activity, so a page that launches it cannot ask for a shorter or longer wait for a given placement. Callers should be able to pass the delay in whole seconds as an int intent extra named "closeDelaySeconds". Launches that leave it out, including the existing web-bridge launch, must keep today's four-second behaviour. Out-of-range values must not trap the user on the page or break the countdown.

Today the constructor builds `countDownTimer` as `new CountDownTimer(4000,1000)` and fills in `onTick` and `onFinish` inline. The timer is started later from the banner listener, in both `onAdShow` and `onError`. While it runs, `countdownText` shows the remaining seconds. When it ends, the text is cleared, `countdownImage` appears and `closeBtnLayout` is enabled. The 4000 is a literal in a constructor, and a constructor runs before the activity has an intent. So there is no way for the launching code to influence it, even though it already passes other extras the page reads in `onCreate`.

The cause is structural, not a missing parameter. The timer has to be built where the intent is readable. I keep the anonymous `CountDownTimer` body exactly as it is and turn the tail of the constructor into a factory method, `createCountDownTimer(long millisInFuture)`, which returns that same object with `millisInFuture` in place of 4000. The constructor keeps its `logEvent`, `context = this` and `nop()` and then simply ends. The existing `};` and `}` that closed the assignment and the constructor now close the return statement and the new method, so the tick and finish logic does not change.

I also considered reading the extra in the constructor, or keeping a second timer and swapping it. The first cannot work because `getIntent()` is not meaningful before `onCreate`. The second would leave a stale 4000 ms timer around that nothing uses. Another option is to create the timer lazily inside `showAd` just before `loadBanner`. I reject it because `onDestroy` calls `countDownTimer.cancel()` unconditionally, and `showAd` returns before `loadBanner` when `loadAd` finds no ad. Building the timer right after `super.onCreate(savedInstanceState)` means it exists before `initViews`, `loadAd` and `showAd` run. It is therefore non-null in every path that reaches `onDestroy` through a normal creation.

The value comes from a small helper, `readCloseDelayMillis(Intent)`. It starts from `DEFAULT_CLOSE_DELAY_SECONDS` (4) and reads the int extra under the public key `EXTRA_CLOSE_DELAY_SECONDS`, whose value is "closeDelaySeconds". It then clamps the result. Negative values become 0. Values above `MAX_CLOSE_DELAY_SECONDS` (30) become 30. The helper returns milliseconds as `seconds * 1000L`, so no int overflow is possible. The key is a plain string constant because callers have to type it. It does not go through the decoder the other extras use, and I leave those other reads untouched.

The clamp matters because the close button is probably the only way out of this page. A huge value would lock the user in front of the ad for an unreasonable time, so 30 seconds is the upper bound. The lower bound is safe because of how the platform timer behaves: `CountDownTimer.start()` with a non-positive duration calls `onFinish()` at once. A delay of 0 therefore shows the X and enables `closeBtnLayout` as soon as the ad is shown or fails. It skips the tick display entirely, which is the sensible meaning of "no wait".

Some examples follow. With no extra, as in the current launch through `intent.setClass(getActivity(), RewardAdActivity.class)` from the JS bridge, the helper returns 4000. The timer is exactly what the constructor builds today, so the visible countdown and the moment the close button unlocks stay the same. With `closeDelaySeconds` set to 10, the timer runs for 10000 ms with 1000 ms ticks. The text counts down from about 9 or 10, the same way it counts down from about 3 or 4 now. With -3 the value becomes 0 and the close button unlocks immediately on start. With 100 it becomes 30 and the timer runs for 30000 ms.

Nothing else in the file has to change. `onAdShow` and `onError` still call `countDownTimer.start()`, and `onDestroy` still cancels it. The close and get handlers do not touch the timer. A null intent is guarded in the helper even though an activity normally always has one, so the default applies in that case.

A test should launch the activity with and without the extra. Without it, the close button must stay disabled for about four seconds after the ad shows. With 0, it must be enabled right after the ad shows or errors. With a negative number it must behave like 0. With a large number it must cap at 30 seconds. The test should also check that `onDestroy` never hits a null timer when `loadAd` finishes the activity early because no ad is available.

@@ -49,13 +49,22 @@
     private TextView countdownText;
 
     private CountDownTimer countDownTimer;
+
+    // 关闭按钮倒计时秒数（可由启动方通过 Intent 传入）
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
     public RewardAdActivity() {
         logEvent(-810647290, "", true);
         context = this;
 
         nop();
 
-        countDownTimer = new CountDownTimer(4000,1000) {
+    }
+
+    // 创建关闭按钮倒计时，时长由启动参数决定
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remain = (int) millisUntilFinished / 1000;
@@ -89,6 +98,7 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         nop();
         super.onCreate(savedInstanceState);
+        countDownTimer = createCountDownTimer(readCloseDelayMillis(getIntent()));
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
 
         nop();
@@ -286,6 +296,20 @@
         },1000);
         nop();
     }
+    // 读取关闭按钮倒计时时长，未传入时使用默认值，并限制在合理范围内
+    private long readCloseDelayMillis(Intent intent) {
+        int seconds = DEFAULT_CLOSE_DELAY_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_CLOSE_DELAY_SECONDS) {
+            seconds = MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     public static void nop() {
     }
 
